Let the code that starts an automatic login find out how it ended. Today getData returns nothing, and a failure only reaches the log and an object that never leaves the method, so the app cannot tell a renewed session from refused credentials, a lost connection or a missing saved user. Callers should be able to receive one clear outcome per attempt, including the HTTP status of a refusal and the real cause of a failure. A success answer without a body, or a request that cannot be started, must also count as an ending. Callers that do not ask for the outcome keep working unchanged.

An automatic login can end in several ways, and the caller needs to react differently to each one. If the session is renewed, the app can carry on. If the server refuses the credentials, the user probably has to log in by hand, while a lost connection is a reason to try again later. At present getData gives the caller nothing to base that decision on.

The closest thing to a report is the local value called result. It is a LiveDataResult created inside getData, and the onError lambda sets its errorType to 3 and its success to false. Because it is a local val of a function that returns nothing, those two assignments cannot inform any caller. I therefore replace it instead of building on it.

Even if that object were handed out, it would say very little, because the causes are lost earlier. onFailure receives the real Throwable, prints it, and then emits a new empty Throwable. The branch for a status outside 200 to 299 logs the code and also emits an empty Throwable. By the time onError runs, the two cases cannot be told apart.

Take a response with status 401. The present code logs the message, body, error body and code, emits Throwable(), and sets errorType to 3 on the local object. Now take a SocketTimeoutException passed to onFailure. It is printed, replaced by Throwable(), and again ends as errorType 3. With the new lines the first attempt ends as Outcome.Rejected with code 401, and the second ends as Outcome.Failed whose cause is that same SocketTimeoutException.

Two endings produce no signal at all today. If enqueue throws, the catch block prints the exception and the emitter receives nothing, so the subscriber waits for an event that never comes. If a success status arrives without a body, the expression responseObject!! throws a NullPointerException inside the Retrofit callback, and again neither onNext nor onError is called. An outcome that sometimes never arrives would be worse than none, so both paths have to signal.

For the enqueue case I pass the caught exception to emitter.onError after printing it. For the missing body I check responseObject and emit an error that stands for NoUserReturned. A 204 is the simplest example: today it leads to the NullPointerException in the callback, and with the new lines it leads to NoUserReturned. I think that name is right because the server did answer with success, but the answer contains no user to store.

The same outcome applies when a body does arrive but the parsed data is null. At present that case simply skips the session update and nothing further happens. Some servers report refused credentials this way, with a success status and no data, and whether this one does still has to be checked. Either way the caller should hear that the session was not renewed, so the if gets an else branch.

I model the endings as a sealed class nested in the task. A caller can then use a when expression over the five cases, and each case carries only the data that belongs to it: the user for LoggedIn, the code for Rejected, the cause for Failed. Reusing LiveDataResult would mean inventing more errorType numbers beside the existing 3, and other code probably gives those numbers a meaning already. A separate type avoids that conflict.

For delivery I choose a settable property, outcomeListener, which is null by default. Changing getData to return an Observable would leave the caller responsible for subscribing, and existing calls that ignore the return value would then send no request. Adding a parameter would change the method's signature for compiled or Java callers. With a property, a caller that sets nothing has getData run as before, and a caller that loses interest can set it back to null, because the listener is read when the attempt ends.

The Observable still has to carry Rejected and NoUserReturned from the callback to the subscriber, and an error signal can only hold a Throwable. I add a small private exception, OutcomeException, that wraps an Outcome. The onError lambda unwraps it and treats every other Throwable as Failed. This also covers exceptions thrown inside the onNext lambda, such as a failed cast to UserDTO, because RxJava routes those to the same onError handler.

That routing creates a trap. If the listener itself throws while it handles LoggedIn, the exception would leave onNext, arrive at onError, and the listener would be called a second time with Failed for an attempt that succeeded. For this reason all calls go through report, which catches an Exception from the listener and prints it, as the other catch blocks here do. The session has already been written at that point, so the login itself is not affected.

The order in the success branch matters too. I report LoggedIn only after the second assignment to appSession.user, the one that puts the socialType back. A listener that reads the session immediately then finds the complete user, and the user inside the outcome is the same sessionUser that was just stored.

Callers also need to know about threads. NoSavedUser and an exception caught while building or subscribing are reported on the thread that called getData, before the method returns. The other outcomes arrive on an IO thread, so a listener that touches views must switch to the main thread itself. I state this on the property instead of forcing everything onto the main thread, since a listener may well want to do more background work. The same comment says that an exception thrown out of getData goes to its caller and not to the listener.

Tests should pin down one outcome per attempt for each ending. With a mocked call, a 401 should give Rejected with code 401, a 204 should give NoUserReturned, an IOException in onFailure should give Failed with that same instance, and an enqueue that throws should give Failed as well. A session without a user should give NoSavedUser and send no request. Two further cases deserve a test: a listener that throws on LoggedIn is called only once, and getData without a listener still stores the returned user.

@@ -4,7 +4,8 @@
  * parameter map and logs it through printParas with the password masked. It wraps the Retrofit
  * call in an Observable through getDataObservable and subscribes on the IO scheduler. A successful
  * response is turned into JSON, parsed by UserDAO and saved, and the socialType sent with the
- * request is put back on it. Failures are only logged or recorded on a local result object.
+ * request is put back on it. How the attempt ended, well or badly, is passed to outcomeListener
+ * when one is set.
  */
 package com.normetix
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.it.retrorxroom.Rest.ApiClient
-import com.normetix.Data.Retrofit.Model.LiveDataResult
 import com.normetix.Data.Retrofit.Rest.ApiInterface
 import com.normetix.dao.UserDAO
 import com.normetix.dto.UserDTO
@@ -40,6 +40,58 @@
     var appSession: AppSession
     var utilities: Utilities
 
+    /**
+     * Receives one Outcome for each getData call. It is read when the attempt ends, so setting it
+     * to null stops further reports.
+     *
+     * NoSavedUser, and a Failed caused by a request that could not be built or subscribed to, are
+     * reported on the thread that called getData. Every other outcome is reported on an IO thread,
+     * so a listener that touches views has to switch to the main thread itself. An exception that
+     * is thrown out of getData goes to its caller and not to the listener.
+     */
+    @Volatile
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways in which an automatic login can end.
+     */
+    sealed class Outcome {
+
+        /**
+         * The session holds no user to log in with, so no request was sent.
+         */
+        object NoSavedUser : Outcome()
+
+        /**
+         * The server returned a user. The session already holds it, with the socialType that was
+         * sent.
+         */
+        class LoggedIn(val user: UserDTO) : Outcome()
+
+        /**
+         * The server answered with an HTTP status outside 200 to 299.
+         */
+        class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The server answered with a success status, but the answer holds no user. The session is
+         * left as it was.
+         */
+        object NoUserReturned : Outcome()
+
+        /**
+         * The attempt broke off, for example because there was no connection or because the answer
+         * could not be read. The cause is the original exception.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Carries an outcome that is known in the Retrofit callback through the Observable's error
+     * signal.
+     */
+    private class OutcomeException(val outcome: Outcome) : Exception()
+
     init {
         this.context = context
         appSession = AppSession.getInstance(context)
@@ -47,7 +99,9 @@
     }
 
     /**
-     * Does nothing unless the session holds a user whose id text is not empty.
+     * Logs the session's user in again and reports how that ended to outcomeListener. Unless the
+     * session holds a user whose id text is not empty, no request is sent and the outcome is
+     * NoSavedUser.
      */
     fun getData() {
         val mParams = HashMap<String, String>()
@@ -78,9 +132,6 @@
             val apiService = ApiClient.client.create(ApiInterface::class.java)
 
 
-            // On error it receives errorType 3 and success false.
-            val result = LiveDataResult()
-
             try {
 
                 printParas(mParams, "login")
@@ -96,8 +147,9 @@
                     .subscribeBy(
                         onError = {
                             Log.d(javaClass.name, "===================== Response On Error =================")
-                            result.errorType = 3
-                            result.success = false
+                            // Exceptions thrown by the onNext lambda below arrive here as well and
+                            // count as Failed.
+                            report(if (it is OutcomeException) it.outcome else Outcome.Failed(it))
                         },
                         onNext = {
                             val json = Gson().toJson(it)
@@ -115,16 +167,37 @@
                                 val sessionUser = appSession.user!!
                                 sessionUser.socialType = socialType
                                 appSession.user = sessionUser
+                                // Reported last, so the listener finds the complete user in the
+                                // session.
+                                report(Outcome.LoggedIn(sessionUser))
+                            } else {
+                                report(Outcome.NoUserReturned)
                             }
                         }
                     )
 
             } catch (ex: Exception) {
-                // Exceptions from building or subscribing are only printed, and getData returns
-                // normally.
+                // Exceptions from building or subscribing are printed and reported, and getData
+                // returns normally.
                 ex.printStackTrace()
+                report(Outcome.Failed(ex))
             }
 
+        } else {
+            report(Outcome.NoSavedUser)
+        }
+    }
+
+    /**
+     * Passes the outcome to outcomeListener, if one is set.
+     */
+    private fun report(outcome: Outcome) {
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (ex: Exception) {
+            // An exception that left the onNext lambda would reach onError, and the same attempt
+            // would be reported a second time as Failed.
+            ex.printStackTrace()
         }
     }
 
@@ -178,9 +251,9 @@
                                 Log.d(javaClass.name, "===================== On Response Failure =================")
                                 t.printStackTrace()
 
-                                // A new empty Throwable is emitted; the original cause is only
-                                // printed above.
-                                emitter.onError(Throwable())
+                                // The original cause is passed on, so that it ends up in the
+                                // reported outcome.
+                                emitter.onError(t)
                             }
 
                             override fun onResponse(call: Call<Result>, response: Response<Result>) {
@@ -189,7 +262,12 @@
                                 // isSuccessful means an HTTP status from 200 to 299.
                                 if (response.isSuccessful) {
 
-                                    emitter.onNext(responseObject!!)
+                                    if (responseObject != null) {
+                                        emitter.onNext(responseObject)
+                                    } else {
+                                        // A 204, for example, has no body and so no user.
+                                        emitter.onError(OutcomeException(Outcome.NoUserReturned))
+                                    }
 
                                 } else {
 
@@ -199,16 +277,17 @@
                                     Log.d(javaClass.name, "Response error :  " + response.errorBody())
                                     Log.d(javaClass.name, "Response code :  " + response.code())
                                     // A non-2xx status is logged with its message, body, error
-                                    // body and code, then sent as an error.
-                                    emitter.onError(Throwable())
+                                    // body and code, then sent as an error that carries the code.
+                                    emitter.onError(OutcomeException(Outcome.Rejected(response.code())))
                                 }
 
                             }
                         })
                     } catch (ex: Exception) {
-                        // If enqueue throws, the exception is only printed and the emitter
-                        // receives no signal.
+                        // If enqueue throws, no callback will follow, so the exception is printed
+                        // and sent to the subscriber from here.
                         ex.printStackTrace()
+                        emitter.onError(ex)
                     }
 
 
